The home screen asks for each section's cached copy and its network data side by side, and every answer goes to the view in whatever order it arrives. If a cached banner, channel, notice, theme, hot-product or flash-sale answer comes in after the fresh list, the old content, or a report that nothing is cached, lands on top of it. Once a section has shown its network list, an answer from an earlier cache read should no longer reach the view. A new cache read must still be delivered, and cached content must still appear when the network fails or is slower.

Each home section has two sources that meet in this presenter. The model is asked for a cached string through calls such as getLocalChannel or getLocalHot, and it is asked for a list from the network. Both answers come back as callbacks, and each callback hands its payload to the view. SelectFragment starts the two for most sections one right after the other: getLocalShopAd then getShopAd, getLocalBannerData then requestBannerData, getChannel then requestChannel. So the order of the calls is cache first, but the presenter has no say over the order of the answers.

The weakness is that the callbacks know nothing of each other. requestBannerSuccess fills listBaner and calls showBanner, while homelocalBannerDataSuccess passes its string to homeLocalBannerDataSuccess on the view without asking whether a newer list has been shown. The same holds for channels, notices, themes, hot products and flash-sale ads. Whichever answer comes last wins, even when it is the older content.

Whether this happens often depends on how the model reads its cache. If it reads inside the call, the cached string always arrives first and today's order is right. If it reads on another thread, a slow read can probably lose to a quick response. That still has to be checked in the model, but I don't want the presenter's correctness to hang on it, so the rule I choose has to work in both cases.

Take banners as an example. Suppose the cache holds a string describing one banner with the picture old.jpg, and the network returns one item with new.jpg. If the network answers first, the present lines call showBanner with new.jpg and then homeLocalBannerDataSuccess with the old.jpg string, so the view is told last about old content while listBaner holds the new item. Under the new lines the first call happens as before and the second is not made. If the cache answers first, both versions deliver old.jpg and then new.jpg.

The failure callbacks of the cache have the same flaw. getLocalHotFail, getLocalChannelFail and getLocaiNoticeFail are relayed without any condition. Suppose twenty hot products have gone to initHotProductAdapter and the cache then reports that it has nothing. Today the view receives getLocalHotFail after the products, and probably treats it as a reason to show a placeholder or hide the section. A missing cached copy no longer matters at that point, so these three callbacks follow the same rule as the successful ones.

I keep one small piece of state: the set of sections whose network list has been handed over since their latest cache read began. A private enum names the six sections, and a private nested class, LocalReadGate, wraps an EnumSet with three operations: open a section, note a network answer, and ask whether the section is still open. Six separate booleans would also work, but each section would then need its own reset and its own test, and a mistyped flag would be easy to miss.

The reset is the part that needs most care. A flag that is set once and never cleared would break a fragment that rebuilds its views and asks the same presenter for the cache again, because the cached copy would be refused and the section would stay blank until the network replied. So every cache read opens its section afresh. An explicit getLocalHot after a successful response still delivers its string, just as it does today.

The opening has to happen before the model is called, not after. If the model answers inside the call, the callback runs before control returns to the presenter, and a gate opened afterwards would still be closed from the previous round. In each of the six read methods I therefore put the open call first and the model call second.

I also have to decide what counts as a network answer. My rule is a list that is not null and that is handed to the view. For banners and flash-sale ads a null never gets past the existing check. Themes and notices reach the view only when they have items, so an empty list there leaves the gate open and a cached copy may still fill the section. Nothing has been shown in that case, so there is nothing to protect.

Channels and hot products are different, because their lists are passed on without a check. I leave that as it is, so a null still reaches requestChannelSuccess or initHotProductAdapter on the view, but the gate ignores it and a later cached copy is welcome. An empty list does count: the server has said there are no items, and the view has been told so. Bringing back cached products after that would contradict the newer answer. Flash-sale ads behave the same way, which suits them well, since an ended sale should not return from the cache.

Network failures do not touch the gate. When the hot-product request fails, the view gets requestHotFail as now, and a cached string that arrives later is still delivered, because that is exactly when the cache is useful. With no successful list, the sequence of view calls is the same as today for every section.

I mark the section just before the view is called, not after. If the view did something during showBanner or shopAdSuccess that led straight to a cache answer from an earlier read, that answer would already be refused. If instead the view started a new read during that call, the read would open the section again and its answer would be delivered, which is the meaning of an explicit request.

I considered starting the network request only after the cache has answered. That would also fix the order, but it would make fresh content wait for storage, and it would change when the calls to the model are made. Some cached reads also end in a callback here that does nothing, such as homelocalBannerDataFail, so the chain would need more wiring. Dropping the late answer costs one check per callback and leaves requests alone. The set is not synchronised: these callbacks call the view directly, so they probably run on the main thread already, and that is worth confirming together with the model's read behaviour.

Tests should drive the callbacks against a fake view that records its calls. For each section, a network list followed by a cached answer should record only the network call, and the reverse order should record both. A new read after a network list should let the next cached answer through. Further cases should pin that a null channel or hot-product list is still forwarded but leaves the gate open, that an empty theme or notice list leaves it open too, that an empty flash-sale list closes it, and that one section's answer never blocks another's. The public methods keep their names and arguments, so the fragments need no change.

@@ -3,8 +3,10 @@
  * back through the PresenterControl callbacks below. Most callbacks pass their data straight on to
  * the view. The model also caches several sections as strings, including channels, notices, hot
  * products, banners, themes, flash-sale ads and general home data, and paired save and get methods
- * store and restore them. The presenter's own state covers the last banner list, which backs
- * clickBanner, and the page index of the latest hot-product request.
+ * store and restore them. A cached section and its network counterpart can answer in any order, so
+ * a cached answer is only passed on while no network list has been shown since that cache read
+ * began. The presenter's own state covers the last banner list, which backs clickBanner, the page
+ * index of the latest hot-product request, and the sections the network has already answered.
  */
 package lzy.com.taofanfan.home.presenter;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lzy.com.taofanfan.bean.CategoryBean;
 import lzy.com.taofanfan.bean.IndexChannelBean;
@@ -36,6 +40,54 @@
     private List<SearchBean> listHotProduct = new ArrayList<>();
     private List<SearchBean> listCouponLive = new ArrayList<>();
     private int index;
+    private final LocalReadGate localReads = new LocalReadGate();
+
+    /**
+     * The home sections that have both a cached copy and a network request.
+     */
+    private enum Section {
+        BANNER,
+        CHANNEL,
+        NOTICE,
+        THEME,
+        HOT_PRODUCT,
+        SHOP_AD
+    }
+
+    /**
+     * Decides whether an answer from the cache may still reach the view. Reading the cache opens
+     * a section, and a network list handed to the view closes it until the next cache read. The
+     * sections are independent of each other.
+     */
+    private static class LocalReadGate {
+        // Sections whose network list was handed to the view since their latest cache read began.
+        private final Set<Section> answered = EnumSet.noneOf(Section.class);
+
+        /**
+         * Starts a new cache read. Call this before asking the model, because the model may
+         * answer inside that very call.
+         */
+        void open(Section section) {
+            answered.remove(section);
+        }
+
+        /**
+         * Notes that a network list is being handed to the view. A null list holds no answer, so
+         * the cached copy stays welcome; an empty list is an answer like any other.
+         */
+        void networkAnswered(Section section, List<?> data) {
+            if (data != null) {
+                answered.add(section);
+            }
+        }
+
+        /**
+         * Tells whether a cached answer, found or missing, is still of use to the view.
+         */
+        boolean isOpen(Section section) {
+            return !answered.contains(section);
+        }
+    }
 
 
     /**
@@ -75,6 +127,8 @@
 
     //获取频道数据
     public void getChannel(){
+        // An explicit read is always delivered, even if the network answered an earlier round.
+        localReads.open(Section.CHANNEL);
         homeModel.getLocalChannel();
     }
     /*
@@ -88,6 +142,8 @@
      * 获取本地通知消息数据
      */
     public void getLocalNotice(){
+        // Opened first, so that an answer given inside the model call is let through.
+        localReads.open(Section.NOTICE);
         homeModel.getLocalNotice();
     }
     /**
@@ -130,6 +186,8 @@
 
     //获取热销商品本地数据
     public void getLocalHot(){
+        // Opened first, so that an answer given inside the model call is let through.
+        localReads.open(Section.HOT_PRODUCT);
         homeModel.getLocalHot();
     }
 
@@ -163,6 +221,8 @@
         if (indexBannerBeen != null) {
             listBaner.clear();
             listBaner.addAll(indexBannerBeen);
+            // From here on a late cached copy must not replace these banners.
+            localReads.networkAnswered(Section.BANNER, indexBannerBeen);
             viewControl.showBanner(indexBannerBeen);
         }
     }
@@ -175,6 +235,8 @@
     //   频道数据回调
     @Override
     public void requestChannelSuccess(List<IndexChannelBean> indexChannelBeans) {
+            // A null list is still passed on, but it does not shut out the cached channels.
+            localReads.networkAnswered(Section.CHANNEL, indexChannelBeans);
             viewControl.requestChannelSuccess(indexChannelBeans);
     }
 
@@ -210,6 +272,8 @@
         // shown and no fail callback runs.
         if (themeList != null) {
             if (themeList.size() > 0) {
+                // Only themes that are really shown shut out the cached ones.
+                localReads.networkAnswered(Section.THEME, themeList);
                 viewControl.showTheme(themeList);
             }
         }
@@ -224,6 +288,8 @@
     public void requestNoticeSuccess(List<SplashBean> noticeList) {
         // An empty notice list is dropped without telling the view.
         if (noticeList.size() > 0) {
+            // Only notices that are really shown shut out the cached ones.
+            localReads.networkAnswered(Section.NOTICE, noticeList);
             viewControl.showNotice(noticeList);
         }
     }
@@ -235,17 +301,27 @@
     
     @Override
     public void getLocaiNoticeSuccess(String history) {
+        // Newer notices are already on screen, so the stored ones are dropped.
+        if (!localReads.isOpen(Section.NOTICE)) {
+            return;
+        }
         viewControl.getLocaiNoticeSuccess(history);
     }
 
     @Override
     public void getLocaiNoticeFail() {
+        // A missing stored copy no longer matters once the network has supplied notices.
+        if (!localReads.isOpen(Section.NOTICE)) {
+            return;
+        }
         viewControl.getLocaiNoticeFail();
     }
 
 
     @Override
     public void requestHotProductSuccess(List<SearchBean> listBean) {
+        // A null list leaves room for the cached products, while an empty one counts as an answer.
+        localReads.networkAnswered(Section.HOT_PRODUCT, listBean);
         // The list is passed through unchanged, including when it is null or empty.
         viewControl.initHotProductAdapter(listBean);
     }
@@ -310,6 +386,8 @@
 
     //获取本地轮播数据
     public void getLocalBannerData(){
+        // Opened first, so that an answer given inside the model call is let through.
+        localReads.open(Section.BANNER);
         homeModel.getLocalBannerData();
     }
 
@@ -321,6 +399,10 @@
     //本地轮播数据回调
     @Override
     public void homelocalBannerDataSuccess(String result) {
+        // Newer banners are already on screen, so the stored ones are dropped.
+        if (!localReads.isOpen(Section.BANNER)) {
+            return;
+        }
         // The cached banner data reaches the view as the raw stored string.
         viewControl.homeLocalBannerDataSuccess(result);
     }
@@ -337,11 +419,17 @@
 
     //获取本地主题数据
     public void getLocalThemeData(){
+        // Opened first, so that an answer given inside the model call is let through.
+        localReads.open(Section.THEME);
         homeModel.getLocalThemeData();
     }
     //本地主题数据回调
     @Override
     public void homelocalThemeDataSuccess(String result) {
+        // Newer themes are already on screen, so the stored ones are dropped.
+        if (!localReads.isOpen(Section.THEME)) {
+            return;
+        }
         viewControl.homelocalThemeDataSuccess(result);
     }
 
@@ -349,11 +437,19 @@
 
     @Override
     public void getLocalHotSuccess(String result) {
+        // Newer products were already handed over, so the stored ones are dropped.
+        if (!localReads.isOpen(Section.HOT_PRODUCT)) {
+            return;
+        }
         viewControl.getLocalHotSuccess(result);
     }
 
     @Override
     public void getLocalHotFail() {
+        // A missing stored copy no longer matters once the network has supplied products.
+        if (!localReads.isOpen(Section.HOT_PRODUCT)) {
+            return;
+        }
         viewControl.getLocalHotFail();
     }
 
@@ -362,11 +458,19 @@
 
     @Override
     public void getLocalChannelSuccess(String result) {
+        // Newer channels were already handed over, so the stored ones are dropped.
+        if (!localReads.isOpen(Section.CHANNEL)) {
+            return;
+        }
         viewControl.getLocalChannelSuccess(result);
     }
 
     @Override
     public void getLocalChannelFail() {
+        // A missing stored copy no longer matters once the network has supplied channels.
+        if (!localReads.isOpen(Section.CHANNEL)) {
+            return;
+        }
         viewControl.getLocalChannelFail();
     }
 
@@ -389,6 +493,8 @@
     public void shopAdSuccess(List<SearchBean> listBean) {
         // A null list is dropped without calling the view's shopAdFail.
         if (listBean!=null){
+            // An empty list counts too: an ended sale must not come back from the cache.
+            localReads.networkAnswered(Section.SHOP_AD, listBean);
             viewControl.shopAdSuccess(listBean);
         }
     }
@@ -400,6 +506,10 @@
 
     @Override
     public void shopAdLocalSuccess(String result) {
+        // A newer flash-sale list was already handed over, so the stored one is dropped.
+        if (!localReads.isOpen(Section.SHOP_AD)) {
+            return;
+        }
         viewControl.shopAdLocalSuccess(result);
     }
 
@@ -409,6 +519,8 @@
     }
 
     public void getLocalShopAd(){
+        // Opened first, so that an answer given inside the model call is let through.
+        localReads.open(Section.SHOP_AD);
         homeModel.getLocalShopAd();
     }
 
